The connect dialog always opens with its id and phone number inputs as the layout defines them, even when the calling screen already knows one or both values, for example from an earlier attempt. The merchant then has to type them again, which is slow and invites typos in the phone number. Let callers of the Builder optionally supply a starting id and a starting phone number, which the user can still edit. When only one of them is supplied, the other input should receive the focus. Callers that supply neither should see no difference.

The dialog exists to collect an id and a phone number, yet the only content a caller can give it through the Builder is the merchant name. The Builder has setMerchantName, which stores a value in a private field, and applyContents turns that value into the message text. Nothing comparable exists for the two inputs, so the text the user came to enter cannot be provided through the Builder by the code that opens the dialog.

The setup in onCreate shows the gap. After setContentView(binding.root) it calls applyContents and bindClickListeners, and neither of them touches the text of idEditText or numberEditText. Both fields therefore show whatever the layout gives them, which is probably nothing. A screen that still holds the values from a failed attempt has no Builder call for passing them on.

A caller could reach the inputs through the public binding property and set their text directly. I do not want to recommend that, because it ties each screen to the layout's view names and leaves every caller to handle the cursor and the focus itself. The file already has a convention for this: a Builder setter fills a private field, and onCreate reads it. Following it keeps the new option looking like setMerchantName.

I choose two setters, setInitialId and setInitialPhoneNumber, instead of one that takes both values. A screen may know the phone number from the merchant's profile without knowing the id, and a combined setter would force it to pass an empty string for the other value. The word initial matters as well, because the value is only where the field starts. A name such as setId would suggest that the caller controls the id throughout.

Both fields default to an empty string, as merchantName does, and an empty value means that the input is left alone. That makes the option safe for present callers. If neither setter is called, prefill returns before it reaches setText for each input, and the focus condition is false. Text or focus defined by the layout therefore survives, and I do not need a nullable type to express "not supplied".

Here is a concrete case. Suppose a screen knows the id "shop01" and the phone number "01000000000". Today there is no Builder setter that accepts them, so both inputs open with their layout text and the user types 6 and then 11 characters. With the new setters, idEditText opens with "shop01" and numberEditText with "01000000000", each with the cursor at its end, and the user can go straight to the positive button. The focus is not moved, because both values are present.

Now suppose that only the id "shop01" is known. Today the dialog gives no help with either field. With the change, hasId is true and hasPhoneNumber is false, so numberEditText requests the focus, since it is the input that still needs typing. The reverse case is symmetric: a phone number without an id puts the focus on idEditText. I handle both directions explicitly, because otherwise the result would depend on which view the layout happens to focus first.

The cursor needs a little care. Setting text on an EditText from code does not by itself place the cursor after the text, and someone correcting the last digits of a phone number expects it there. I pass field.length() to setSelection, not value.length. If the layout limits the input length, the field may hold fewer characters than the caller supplied, and a selection beyond the actual text would throw. Asking the field itself avoids that whatever filters it has.

Timing follows the existing rule. The values are read once in onCreate, so a setter called after show() has no effect on the inputs, exactly as the comment on merchantName says for the message. The comment at the top names setMerchantName as the setter that must come before show(), and that sentence has to include the two new setters to stay complete. Reading once is also what I want for the user's sake, because a later read could overwrite text that has already been typed.

The order inside onCreate is simple. The call has to come after setContentView, so that the focus request acts on views that belong to the dialog's window, and I place it between applyContents and bindClickListeners, next to the other content. If the platform restores a saved dialog state, it does so after onCreate, so text restored that way would replace the initial values instead of being lost to them.

The positive action needs no adjustment. According to the comment at the top, it validates both fields and passes their text to the positive listener, so a prefilled value should go through the same check and the same handover as a typed one. I deliberately do not validate or reformat the supplied values in the setters. A caller that passes a phone number with hyphens sees those characters in the field, subject to the field's own filters, and the user can correct them. The one thing to confirm is that both bound views are EditText or a subclass, which their use as text inputs makes very probable.

A test should open the dialog with both values and check the text of each input and the cursor position at its end. It should then open it with only the id and only the phone number, and check that the focus lands on the other input each time. A case with neither setter should pin down that text and focus match what the layout gives today. Finally, I would edit a prefilled field before pressing the positive button and check that the listener receives the edited text, which proves that the supplied value is only a starting point.

@@ -1,16 +1,18 @@
 /*
  * Collects an id and a phone number for a Vroong connection and shows the merchant name in the
- * message text. It is configured through the nested Builder, whose setters fill private fields
- * that onCreate reads once. For that reason setMerchantName must come before show(). The positive
- * action validates both fields and then either shows an alert or passes their text to the positive
- * listener without dismissing. The negative action dismisses the dialog and then calls its
- * listener.
+ * message text. The two inputs can start with values that the caller already knows. The dialog is
+ * configured through the nested Builder, whose setters fill private fields that onCreate reads
+ * once. For that reason setMerchantName, setInitialId and setInitialPhoneNumber must come before
+ * show(). The positive action validates both fields and then either shows an alert or passes their
+ * text to the positive listener without dismissing. The negative action dismisses the dialog and
+ * then calls its listener.
  */
 package com.dorletec.konamoney.screen.merchantowner.main.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.binding.VroongConnectDialogBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.dialog.BaseDialog
@@ -30,10 +32,49 @@
      * Read once in onCreate, so a later change does not update the message.
      */
     private var merchantName: String = ""
+    /**
+     * Text the id field starts with. It is read once in onCreate, and an empty value leaves the
+     * field as the layout defines it.
+     */
+    private var initialId: String = ""
+    /**
+     * Text the phone number field starts with, under the same rules as initialId.
+     */
+    private var initialPhoneNumber: String = ""
 
     private fun applyContents() {
         // 내용 text 에 가게명 추가해야함
         binding.contentText.text = context.getString(R.string.merchant_owner_vroong_popup_contents_1, merchantName)
+    }
+
+    /**
+     * Fills the inputs with the values given to the Builder. When only one of them is given, the
+     * other input takes the focus, because it is the one left to fill in.
+     */
+    private fun applyInitialInput() {
+        prefill(binding.idEditText, initialId)
+        prefill(binding.numberEditText, initialPhoneNumber)
+
+        val hasId = initialId.isNotEmpty()
+        val hasPhoneNumber = initialPhoneNumber.isNotEmpty()
+        // With both values or neither, the focus stays where the layout puts it.
+        if (hasId != hasPhoneNumber) {
+            val remainingField = if (hasId) binding.numberEditText else binding.idEditText
+            remainingField.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor at its end. An empty value leaves the field untouched.
+     */
+    private fun prefill(field: EditText, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+
+        field.setText(value)
+        // An input filter may have shortened the value, so the field's own length counts here.
+        field.setSelection(field.length())
     }
 
     // 버튼에  리스너
@@ -73,6 +114,7 @@
         setContentView(binding.root)
 
         applyContents()
+        applyInitialInput()
         bindClickListeners()
     }
 
@@ -87,6 +129,23 @@
 
         fun setMerchantName(name: String): Builder {
             dialog.merchantName = name
+            return this
+        }
+
+        /**
+         * Sets the text the id field starts with, for example the id of an earlier attempt. The
+         * user can still change it.
+         */
+        fun setInitialId(id: String): Builder {
+            dialog.initialId = id
+            return this
+        }
+
+        /**
+         * Sets the text the phone number field starts with. The user can still change it.
+         */
+        fun setInitialPhoneNumber(phoneNumber: String): Builder {
+            dialog.initialPhoneNumber = phoneNumber
             return this
         }
 
